A joiner can only put its separator between items, so callers who want a bracketed list such as "(1, a, 2)" must add the brackets around every call. Let a joiner carry opening and closing text, written even when there are no items, leaving existing joiners unchanged.

A SeparatorJoiner is built from a separator alone, whether through its constructor or through ofChar, and the separator never goes before the first item or after the last. With ", " and the items 1, "a" and 2, the result is "1, a, 2". To get "(1, a, 2)" the caller has to supply both brackets separately, and when writing to an Appendable that means one append before the call and another after it. The joiner therefore cannot describe the whole list format as one reusable object.

I want a method on an existing joiner that returns a new one with a prefix and a suffix. The joinIterable and joinIterator methods go through appendToBuilder, which calls appendTo, so overriding appendTo in the returned joiner covers every route. The override writes the prefix, hands the items to the joiner it was made from, then writes the suffix. Adding prefix and suffix fields to every joiner would burden the plain case for no gain, and delegating also keeps any item conversion that a subclass applies while joining.

With "(" and ")" the same three items give "(1, a, 2)", and an empty iterator gives "()". I write the enclosing text for empty input too, because a bracketed list with nothing in it is still a bracketed list; the comments should say so. Enclosing twice nests: "(" and ")" followed by "[" and "]" gives "[(1, a, 2)]". The appendable is checked before the prefix is written, and a null prefix or suffix is rejected when the joiner is made. A null item still throws NullPointerException, but by then the prefix is already in the output and the suffix never follows.

Tests should pin down the three-item, single-item and empty results, the nested case, and appending to a builder that already holds text. They should also confirm that the joiner it was made from still produces "1, a, 2" afterwards, since enclosing returns a separate object.

@@ -2,7 +2,8 @@
  * Joins items into one string with the separator between them, never before the first item or
  * after the last. joinIterable and joinIterator build a StringBuilder and go through
  * appendToBuilder, which calls appendTo. Each item passes through toCharSequence, so a null item
- * throws NullPointerException. ofChar is a shortcut for a one-character separator.
+ * throws NullPointerException. ofChar is a shortcut for a one-character separator. enclosedIn
+ * gives a joiner that also writes a prefix and a suffix around the joined items.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 
     public static SeparatorJoiner ofChar(char separator) {
         return new SeparatorJoiner(String.valueOf(separator));
+    }
+
+    // The prefix and suffix are written even when there are no items, so enclosing in "(" and ")"
+    // turns an empty list into "()". This joiner itself is not changed.
+    public SeparatorJoiner enclosedIn(final String prefix, final String suffix) {
+        Preconditions.checkNotNull(prefix);
+        Preconditions.checkNotNull(suffix);
+        return new SeparatorJoiner(this.separator) {
+            @Override
+            @CanIgnoreReturnValue
+            public <A extends Appendable> A appendTo(A appendable, Iterator<?> parts) throws IOException {
+                Preconditions.checkNotNull(appendable);
+                appendable.append(prefix);
+                SeparatorJoiner.this.appendTo(appendable, parts);
+                appendable.append(suffix);
+                return appendable;
+            }
+        };
     }
 
     @CanIgnoreReturnValue
